The user-parameter map on an ad parameter is lock-protected, but only single reads, writes, checks and removals are atomic. Two common patterns need two calls today, and another thread can act between them. One is storing a value only if nothing is there yet. The other is reading a value and removing it so that it is consumed once. Either way, two threads can both see the key as free, or both take the same value. Please provide both compound operations as atomic steps, without changing the existing user-parameter methods or the config map.

Every user-parameter method holds the monitor of mUserParams for exactly one call into the map. setUserParam wraps putObject, getUserParam wraps getObject, hasUserParam wraps hasKey and removeUserParam wraps removeKey. The comment in setUserParam says what this buys: each single operation is atomic against the others. Nothing larger is atomic, and a caller outside the package and its subclasses has no way to take the same lock around a sequence, because the map is a protected field. Code outside the package and its subclasses cannot reach it.

That leaves two patterns that callers of a shared ad parameter will want, and neither can be done safely. The first is "set if absent": check hasUserParam, then call setUserParam. Thread A and thread B can both get false from hasUserParam("k") before either writes. A stores "a", B stores "b", and the value A relied on is silently replaced. The second is "consume once": getUserParam followed by removeUserParam. Two threads can both read "a" before either removes it, so a value meant for one consumer is handed to two.

I want both operations done under one hold of the mUserParams monitor. That is the same monitor the existing methods use, so the new operations are also atomic against plain sets, gets, has checks and removals. One alternative would be to expose the lock object, or make callers synchronize on the ad parameter itself. That leaks the locking scheme and would not even cover the existing methods, which lock the map rather than this. Another would be to change setUserParam to refuse overwrites, but that breaks every caller that relies on replacing a value. Two new public methods leave the existing contract untouched. They cannot carry @Override because they are not part of the AdParam interface, and callers that need them already work with the implementation class directly.

The store-if-absent method decides absence with hasKey, the same test hasUserParam exposes, rather than by comparing getObject to null. That keeps "absent" meaning the same thing everywhere in the class. If a key was stored with a null value, it probably counts as present and is left alone. The method returns what is already stored, or null when it stored the new value. That return is ambiguous when the existing value is itself null, and I document it. Callers who need to tell the two apart can compare with their own value. For a null name it follows setUserParam: it stores nothing and returns null. The comment in setUserParam currently says the other user-param methods pass the name through unchecked, so that comment has to name the new exception. The take method passes the name through as getUserParam and removeUserParam already do, so its null handling matches theirs.

The take method reads with getObject, removes with removeKey and returns what it read. For a missing key it probably returns null, as getUserParam does, and the removal of a missing key should be as harmless as it is in removeUserParam today.

Here are the values before and after. Today, with "k" unset, thread A runs hasUserParam("k") and gets false, thread B gets false too, and both call setUserParam, so the stored value is whichever write came last. With the new method, the first putUserParamIfAbsent("k", "a") returns null and stores "a". A second putUserParamIfAbsent("k", "b") returns "a", and getUserParam("k") still gives "a". For consumption, with "k" holding "a", the first takeUserParam("k") returns "a", and a second one, or a later getUserParam("k"), probably returns null. Today two threads doing get-then-remove can both return "a".

The config map is not affected. mAdParams has no lock at all and is shared with whoever built it, and the typed getters and setters keep their current behaviour. The class header describes the user-parameter locking, so it should also mention the two compound operations.

A test should construct an AdParamImpl as the existing test does, with an id and a BaseMapParam. It should check that putUserParamIfAbsent stores on the first call and returns the earlier value on the second, that a null name stores nothing and returns null, and that takeUserParam returns the value once while hasUserParam turns false afterwards. A threaded case, where many threads race putUserParamIfAbsent on one key and exactly one sees null, would pin down the atomicity itself.

@@ -3,7 +3,9 @@
  * keys, plus a second map of user parameters. Config reads and writes go straight to the map
  * object passed to the constructor, so writes here change that same object for every holder of it.
  * User parameters live in a map owned by each instance and are only touched while holding that
- * map's lock. Pre-ECPM and ad size are plain fields that hold -1 and null until their setters run.
+ * map's lock. Besides single reads and writes, a user parameter can be stored only when absent, or
+ * read and removed in one step; both compound operations run under that same lock.
+ * Pre-ECPM and ad size are plain fields that hold -1 and null until their setters run.
  */
 package com.ly.core.ads;
 
@@ -147,8 +149,9 @@
 
     @Override
     public void setUserParam(String name, Object value) {
-        // A null name is silently dropped, so no user entry can have a null key; the other
-        // user-param methods pass the name through unchecked.
+        // A null name is silently dropped, so no user entry can have a null key;
+        // putUserParamIfAbsent drops it the same way, while the other user-param methods pass
+        // the name through unchecked.
         if (name != null) {
             // Locks on the map object itself, the same monitor the get, has and remove methods
             // use, so each single operation is atomic against the others.
@@ -165,6 +168,27 @@
         }
     }
 
+    /**
+     * Stores the value only when no user parameter with this name exists yet. The check and the
+     * write happen under one lock, so two callers racing on the same name cannot both store.
+     *
+     * @return the value already stored under the name, or null when the new value was stored or
+     *         the name was null
+     */
+    public Object putUserParamIfAbsent(String name, Object value) {
+        // Same rule as setUserParam: a null name is dropped and nothing is stored.
+        if (name == null) {
+            return null;
+        }
+        synchronized (mUserParams) {
+            if (mUserParams.hasKey(name)) {
+                return mUserParams.getObject(name);
+            }
+            mUserParams.putObject(name, value);
+            return null;
+        }
+    }
+
     @Override
     public boolean hasUserParam(String name) {
         synchronized (mUserParams) {
@@ -178,4 +202,16 @@
             mUserParams.removeKey(name);
         }
     }
+
+    /**
+     * Returns the user parameter and removes it in one step, so a value meant to be consumed once
+     * is handed to exactly one caller even when several threads ask for it together.
+     */
+    public Object takeUserParam(String name) {
+        synchronized (mUserParams) {
+            Object value = mUserParams.getObject(name);
+            mUserParams.removeKey(name);
+            return value;
+        }
+    }
 }
